The race scene's per-frame callbacks do more lookup work than they need to. Every frame, the render hook fetches the sky through its static singleton accessor, even though the scene created that sky itself during world setup. The update and post-draw hooks also read the current race field twice per call. These callbacks run for every rendered frame of a race, so the work should shrink to the minimum. Behaviour must not change: the same sky is updated and destroyed, and the race receives the same calls in the same order.

At present `beforeRender` calls `Sky.getSingleton().update(getWorld(), getFrameBuffer())` on every frame. `clearOthers` goes through the same accessor to destroy the sky. The scene creates that sky itself in `initSkyBox` by calling `Sky.createSingleton()` and then asks the accessor for it once more, only to assert that its 3D object exists. So the scene builds the object, looks it up, discards the reference, and then resolves it again on every frame for the rest of the race.

The hot callbacks are `beforeRender`, `update` and `onPostDraw`. They run once per frame for the whole race, and on a phone at interactive frame rates that is dozens of calls a second. A static accessor call is cheap on its own. But it is pure overhead here, because the answer never changes between `initWorld` and `clearOthers`. `update` and `onPostDraw` also have the shape `if (mCurrentRace != null) mCurrentRace.x(...)`, which reads the field twice. On the Android runtime each of those reads is a separate field load. Loading it once into a local is the normal idiom for per-frame code, and it costs nothing in readability.

My plan is to keep the sky in a private field, `mSky`. It is assigned in `initSkyBox` right after `Sky.createSingleton()`. The existing assert then checks `mSky.getSkyObject3d()`, so the assertion covers the exact reference that the render hook will use later. `beforeRender` reads `mSky` into a local and calls `update` on it with the same `getWorld()` and `getFrameBuffer()` arguments as today.

I also want the cached version to behave exactly like the current code in every case I can think of, including odd ones. If a render arrives while `mSky` is null, either before `initWorld` has run or after `clearOthers`, `beforeRender` falls back to `Sky.getSingleton()`. That is exactly what it does today. Whatever the accessor returns in those windows, whether null, a stale object or a fresh one, the outcome stays identical. The fast path applies only while the cached reference is set, and during that time it points to the same object the accessor would return.

`clearOthers` still calls `super.clearOthers()` first and only then destroys the sky. It picks `mSky` when it is set and otherwise falls back to the accessor, which keeps today's behaviour for a scene cleared before its world was built. It then sets `mSky` to null, so the scene does not hold a reference to a destroyed object. If the world is built again, `initSkyBox` caches the new sky.

I considered caching `getWorld()` or the frame buffer as well, since `initWorld` receives the world. I am leaving those alone. The frame buffer can very likely be replaced when the surface changes size. The world is owned by the base scene, and I would only be guessing that it never swaps it. The sky is different: this class creates it and destroys it, so caching it does not depend on anything outside the class. I am also leaving `getGameContext()` in `update` as it is, for the same reason.

For the race I am not adding a cached copy. The race already lives in a field that `onDestroy` clears through `RaceManager.destroyCurrentRace()`. I only want each per-frame hook to read `mCurrentRace` once. `update` and `onPostDraw` load it into a final local `race`, null-check that local, and call through it. The calls, their arguments and their order are the same as before. `onTouch`, `handleMsg` and the pause and resume hooks are not per-frame paths, so I leave them unchanged.

There is one edge case to spell out. `Sky` is a process-wide singleton. If some other code called `Sky.createSingleton()` again while this scene was live, today's `beforeRender` would start updating the new instance, and the cached version would keep updating the one this scene built. Only one `SceneRoad` is installed at a time: the race activity creates it with id 1 and hands it to the game controller. The sky is probably created only here. So in practice both versions update the same object, but a reviewer should know about this difference.

Here are two examples. First, a normal frame during a race, after `initWorld`. Today `beforeRender` makes one static call to `Sky.getSingleton()`, then calls `update`. With the change it reads `mSky`, finds it non-null and calls `update` on that object, so there is no static call. `update` with a race present currently loads `mCurrentRace` twice. With the change it loads it once and then calls `race.update(getGameContext(), elapsedFrame)` with the same `elapsedFrame` value. Second, a render that arrives after `clearOthers`. Today it calls `Sky.getSingleton().update(...)`. With the change `mSky` is null, so the fallback makes that same call, and the result matches whatever happens now.

A test should check four things. After `initWorld`, `beforeRender` updates the instance that `Sky.getSingleton()` returned right after creation. `clearOthers` destroys that same instance exactly once and leaves the cached reference empty. A scene that is rendered or cleared before `initWorld` still reaches the singleton accessor. With a stub race, `update` and `onPostDraw` forward each call exactly once with unchanged arguments, and they do nothing once `onDestroy` has cleared the race.

@@ -31,6 +31,12 @@
 
 	private Race mCurrentRace;
 
+	/**
+	 * The sky created by this scene in initSkyBox. It is kept here so the per-frame render
+	 * callback does not resolve it through the singleton accessor on every frame.
+	 */
+	private Sky mSky;
+
 	public SceneRoad(int id, GameContext gameContext) {
 		super(id, gameContext);
 	}
@@ -53,20 +59,31 @@
 
 	private void initSkyBox() {
 		Sky.createSingleton();
+		mSky = Sky.getSingleton();
 		// Confirms that creating the singleton produced a sky object before beforeRender starts
 		// updating it.
-		Debug.assertNotNull(Sky.getSingleton().getSkyObject3d());
+		Debug.assertNotNull(mSky.getSkyObject3d());
 	}
 
 	@Override
 	public void beforeRender() {
-		Sky.getSingleton().update(getWorld(), getFrameBuffer());
+		// Runs once per frame, so the sky cached in initSkyBox is used directly. The singleton
+		// accessor is only consulted when no sky is cached, before the world is set up or after
+		// clearOthers.
+		Sky sky = mSky;
+		if (sky == null)
+			sky = Sky.getSingleton();
+		sky.update(getWorld(), getFrameBuffer());
 	}
 
 	@Override
 	protected void clearOthers() {
 		super.clearOthers();
-		Sky.getSingleton().destroy();
+		Sky sky = (mSky != null) ? mSky : Sky.getSingleton();
+		// Drop the cached reference so the scene does not keep the destroyed sky around; a new
+		// initSkyBox caches the newly created one.
+		mSky = null;
+		sky.destroy();
 	}
 
 	@Override
@@ -124,8 +141,10 @@
 
 	@Override
 	public void onPostDraw(World world, FrameBuffer fb, long elapsedFrame) {
-		if (mCurrentRace != null)
-			mCurrentRace.onPostDraw(world, fb, elapsedFrame);
+		// Called every frame: read the race field once.
+		final Race race = mCurrentRace;
+		if (race != null)
+			race.onPostDraw(world, fb, elapsedFrame);
 	}
 
 	@Override
@@ -141,8 +160,10 @@
 
 	@Override
 	protected void update(World world, FrameBuffer fb, long elapsedFrame) {
-		if (mCurrentRace != null) {
-			mCurrentRace.update(getGameContext(), elapsedFrame);
+		// Called every frame: read the race field once.
+		final Race race = mCurrentRace;
+		if (race != null) {
+			race.update(getGameContext(), elapsedFrame);
 		}
 	}
 }
